The URL templates object stores ten independent templates, but nothing in it answers the question every URL writer actually has: which template should a blocking-action, render, resource or standalone URL use, secure or not? When a type-specific template is unset, the usual rule is to fall back to the default template of the same security. Today each caller has to reimplement that choice by hand. We want the templates object to resolve the right template for a URL type and security. A secure URL must never silently downgrade to a non-secure template. The existing getters must keep returning exactly what was stored.

The class is a plain holder: ten String fields, ten getters, ten setters. Each getter returns what its setter last stored, or null. The comments state this deliberately. The secure fields "mirror the four above" but nothing derives one from the other, and the standalone pair "stays null until set". As a data carrier that is fine, and it is also what makes default serialization safe. The gap is one level up. Anyone who has to write a URL of a given kind has to pick one of eight getters by type and security, then handle null by reaching for the default template. There is no single place that states that rule, so each call site can get it slightly wrong, most dangerously by falling back from a secure template to a non-secure one.

The factory that builds these objects currently sets all ten fields to the same string. That is probably why the missing rule has not hurt so far. The interface, however, allows instances where only the default templates are filled in, and the class comments go out of their way to say nothing fills the gaps. The rule belongs in the class whose job is to hold the set of templates, not in every consumer.

I want a lookup that takes a URL type and a secure flag and returns the template to use. I need to name the URL types, so I will add public string constants for blocking action, render and resource, using the values WSRP carries for URL types. I will add a fourth for standalone, which is not a WSRP URL type value and only selects the standalone pair. Using strings rather than an enum keeps the class usable from code that already has the URL type as a string, for example from a token value. Static constants also do not touch the serialized form, so serialVersionUID can stay at 1 and the comment explaining it stays true.

The resolution rule is simple. For the requested type, take that type's template of the requested security if it is not null. Otherwise take the default template of the same security. For a secure request that means secureBlockingActionTemplate, then secureDefaultTemplate, and never blockingActionTemplate or defaultTemplate. If both secure candidates are null the answer is null, and the caller decides what to do. Falling through to the non-secure default would be convenient, but it would quietly produce a plain URL where a secure one was asked for, and that is exactly the mistake I want to make impossible. I will put the fallback step in one small private helper that takes the specific template and the security flag. That way the four branches cannot drift apart.

I considered changing the getters themselves to fall back, for example making getRenderTemplate return defaultTemplate when renderTemplate is null. The class comments speak against it, though the way the fields are paired suggests it. I reject it. The getters are the interface-facing view of what was stored. A caller that copies templates from one object to another through the getters would then materialise fallbacks into real values and lose the distinction between unset and set. Keeping the getters raw and adding a separate lookup leaves every current use untouched.

Only null counts as unset. The setter for the default template says it stores an empty string as given, and the class promises that nothing is checked or trimmed. Treating an empty string as missing in the lookup would be a second, hidden rule that disagrees with the stored data. So an empty renderTemplate is returned as the empty string, not replaced by the default. I will say this in the method's documentation so nobody assumes otherwise.

An unknown URL type is a programming error rather than a missing template, so the lookup throws IllegalArgumentException naming the type it got. Returning null there would look exactly like "no template configured" and hide a typo. A null type falls into the same case, because the constants are compared with equals on the constant side, so null simply matches none and reaches the throw. I will also add a small convenience that reports whether a template resolves for a type and security. It calls the lookup and compares with null, so it throws for an unknown type in the same way.

Two examples. Take an instance with defaultTemplate set to "D", secureDefaultTemplate set to "S", renderTemplate set to "R", and everything else null. Today getRenderTemplate returns "R" and getResourceTemplate returns null; getSecureRenderTemplate returns null. With the lookup, render non-secure gives "R", resource non-secure gives "D", render secure gives "S", and standalone secure gives "S". The getters still return exactly what they did. Now take an instance where only defaultTemplate is "D". Blocking action non-secure resolves to "D", while blocking action secure resolves to null, and the availability check reports false for it. For the factory's current objects, where all ten fields hold the same string, every type and security resolves to that string. Nothing changes for that caller.

Several comments become inaccurate or incomplete, and I will fix each. The header comment should add that falling back from a type's template to a default happens only in the lookup by URL type, never in the getters. The secure-fields comment should say that the getters never derive one from the other, and that the lookup never falls back from secure to non-secure. The standalone comment should say the getters return null until set, and that only the lookup falls back to the default of the same security. The setDefaultTemplate documentation should mention that this template serves any non-secure URL whose own template is null. All of these keep the class's existing statement that stored values are untouched.

Nothing outside the class needs to change. The interface does not have to grow, since the new methods are additions on the concrete class and existing code only uses the setters and the factory's return value. Callers that want the resolution can adopt it when they are ready. The class stays unsynchronized; the lookup only reads fields, so it adds no new concurrency concern beyond the existing one.

A test should pin down the rule in full. Every specific template, when set, wins over the default. Each null specific template falls back to the default of the same security. A secure request with no secure templates returns null even when non-secure templates are set. An empty string is returned rather than replaced. An unknown type and a null type both throw IllegalArgumentException. The test should also confirm that the getters still return null for unset fields after a lookup has been made. A serialization round trip should still restore all ten fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the ten templates of IUrlTemplates in plain mutable fields: each getter returns exactly
  * what its setter last stored, or null before any set. Nothing is checked, trimmed or copied, and
  * instances are not synchronized. Because every field is a String, the whole set can be written
- * with default Java serialization.
+ * with default Java serialization. Falling back from a URL type's own template to the default
+ * template of the same security happens only in the lookup by URL type; the getters never do it.
  */
 package com.bea.wsrp.model.markup;
 
@@ -17,6 +18,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * URL type for a blocking action URL, as carried in the URL type token.
+     */
+    public static final String URL_TYPE_BLOCKING_ACTION = "blockingAction";
+
+    /**
+     * URL type for a render URL, as carried in the URL type token.
+     */
+    public static final String URL_TYPE_RENDER = "render";
+
+    /**
+     * URL type for a resource URL, as carried in the URL type token.
+     */
+    public static final String URL_TYPE_RESOURCE = "resource";
+
+    /**
+     * Selects the standalone pair of templates; this is not a URL type token value.
+     */
+    public static final String URL_TYPE_STANDALONE = "standalone";
+
     private String defaultTemplate;
 
     private String blockingActionTemplate;
@@ -26,8 +47,9 @@
     private String resourceTemplate;
 
     /**
-     * The four secure fields mirror the four above; nothing here derives one from the other, so a
-     * secure template stays null unless it is set on its own.
+     * The four secure fields mirror the four above; the getters never derive one from the other, so
+     * a secure getter returns null unless that template is set on its own. The lookup by URL type
+     * likewise never falls back from a secure template to a non-secure one.
      */
     private String secureDefaultTemplate;
 
@@ -38,8 +60,9 @@
     private String secureResourceTemplate;
 
     /**
-     * The standalone pair is likewise independent of the default templates and stays null until
-     * set.
+     * The standalone pair is likewise stored independently of the default templates and its getters
+     * return null until set; only the lookup by URL type falls back to the default template of the
+     * same security when a standalone template is null.
      */
     private String standaloneTemplate;
 
@@ -51,7 +74,8 @@
 
     /**
      * Stores the template as given, including null or an empty string; no check is made that it
-     * holds any {token} places.
+     * holds any {token} places. The lookup by URL type uses this template for any non-secure URL
+     * whose own template is null.
      */
     public void setDefaultTemplate(String template) {
         this.defaultTemplate = template;
@@ -128,4 +152,52 @@
     public void setSecureStandaloneTemplate(String template) {
         this.secureStandaloneTemplate = template;
     }
+
+    /**
+     * Returns the template a URL of the given type should be written with. The template set for
+     * that type and security is used when it is not null; otherwise the default template of the
+     * same security is used. A secure URL never falls back to a non-secure template, so the result
+     * is null when neither the secure template for the type nor the secure default template is
+     * set. Only null counts as unset: an empty string is returned as it is.
+     *
+     * @param urlType one of the URL_TYPE constants
+     * @param secure whether the URL must use a secure transport
+     * @return the template to use, or null if none applies
+     * @throws IllegalArgumentException if urlType is not one of the URL_TYPE constants
+     */
+    public String getTemplate(String urlType, boolean secure) {
+        if (URL_TYPE_BLOCKING_ACTION.equals(urlType)) {
+            return orDefault(secure ? secureBlockingActionTemplate : blockingActionTemplate, secure);
+        }
+        if (URL_TYPE_RENDER.equals(urlType)) {
+            return orDefault(secure ? secureRenderTemplate : renderTemplate, secure);
+        }
+        if (URL_TYPE_RESOURCE.equals(urlType)) {
+            return orDefault(secure ? secureResourceTemplate : resourceTemplate, secure);
+        }
+        if (URL_TYPE_STANDALONE.equals(urlType)) {
+            return orDefault(secure ? secureStandaloneTemplate : standaloneTemplate, secure);
+        }
+        throw new IllegalArgumentException("Unknown URL type: " + urlType);
+    }
+
+    /**
+     * Tells whether a template resolves for the given URL type and security, following the same
+     * fallback as getTemplate.
+     *
+     * @throws IllegalArgumentException if urlType is not one of the URL_TYPE constants
+     */
+    public boolean hasTemplate(String urlType, boolean secure) {
+        return getTemplate(urlType, secure) != null;
+    }
+
+    /**
+     * Returns the given template, or the default template of the same security when it is null.
+     */
+    private String orDefault(String template, boolean secure) {
+        if (template != null) {
+            return template;
+        }
+        return secure ? secureDefaultTemplate : defaultTemplate;
+    }
 }
